When the player presses No on the third-stage play-again dialog with music turned off, the click and answer sound players are never freed. They stay allocated while the activity closes, even though the comment on that path says they are released. Pressing No should always free both players, whatever the sound setting is. Music handling should stay exactly as it is today.

Pressing No starts the timer in mode 3. Its single onTick lands in the default branch of the switch. That branch does three things. It restarts the music with playFromStart, hands music completion to GamePlayerResetListener 14, and resets, releases and nulls clickSound and answerSound. All three sit inside `if (game.soundsSetting == 0)`. The comment above the branch describes the freeing as unconditional, but the code does it only when music is on. The click that follows then starts mode 1, whose onFinish dismisses the dialog and finishes the activity without touching those players.

Take soundsSetting equal to 1, with both players allocated. Today the mode 3 tick skips the whole block, so clickSound and answerSound are still live MediaPlayer instances when finish() runs, and nothing on this path ever releases them. With soundsSetting equal to 0 the same tick restarts the music, attaches the listener and frees both players. The cleanup has simply been nested under the music condition by mistake. Closing the game has nothing to do with whether music plays.

The fix splits the branch along that line. Restarting the music and attaching the completion listener stay under the soundsSetting check, because they only make sense when music is on. Releasing the effect players moves out of the check, so it runs on every mode 3 tick. I move that release into a small private method in the file's own style. It null-checks each player, resets and releases it, and nulls the field, so the branch itself reads as "music if enabled, then cleanup". I considered moving the release into mode 1's onFinish instead. That would shift when the players disappear for the music-on case, which already works. It would also mix cleanup into the dismiss-and-finish path. Keeping it in the mode 3 tick changes nothing for soundsSetting 0. Inside the helper I release through the local reference rather than re-reading the field, which is equivalent here because it is the same object.

Edge cases. Either player may already be null, for example if the tick somehow runs twice or the game never created one. Each player is checked on its own, so that is harmless. Modes 0 to 2 must not be affected. Mode 2 still only restarts music, and modes 0 and 1 still do nothing in onTick. The mode 1 dialog click comes after the mode 3 tick, and with music on it already runs after the players are nulled today. So the code that plays the click sound probably guards against null already. With music off it is probably not played at all, but that is worth confirming. The branch comment has to be reworded, because the listener hand-off stays conditional while the freeing no longer is.

A test should drive a mode 3 tick with soundsSetting 1 and assert that clickSound and answerSound end up null and were released, and that musicPlayer got no new completion listener. A second case with soundsSetting 0 should show the music restarted, listener 14 attached and both players freed, as before.

@@ -35,6 +35,25 @@
     }
 
     private final void fadeOut(long millisUntilFinished) {
+    }
+
+    /**
+     * Resets, releases and nulls the click and answer players of the given game, skipping any
+     * that is already null.
+     */
+    private final void releaseEffectPlayers(PicturesGame game) {
+        MediaPlayer click = game.clickSound;
+        if (click != null) {
+            click.reset();
+            click.release();
+            game.clickSound = null;
+        }
+        MediaPlayer answer = game.answerSound;
+        if (answer != null) {
+            answer.reset();
+            answer.release();
+            game.answerSound = null;
+        }
     }
 
     /**
@@ -81,8 +100,8 @@
                 break;
             }
             // Modes other than 0–2, such as 3 from pressing No, also hand music completion to
-            // GamePlayerResetListener 14. They free the click and answer players, each reset,
-            // released and nulled.
+            // GamePlayerResetListener 14 when music is on. Whatever soundsSetting holds, they
+            // free the click and answer players, each reset, released and nulled.
             default: {
                 PicturesGame game = owner.game;
                 if (game.soundsSetting == 0) {
@@ -92,19 +111,8 @@
                     if (music != null) {
                         music.setOnCompletionListener(new GamePlayerResetListener(14, this));
                     }
-                    MediaPlayer click = current.clickSound;
-                    if (click != null) {
-                        click.reset();
-                        current.clickSound.release();
-                        current.clickSound = null;
-                    }
-                    MediaPlayer answer = current.answerSound;
-                    if (answer != null) {
-                        answer.reset();
-                        current.answerSound.release();
-                        current.answerSound = null;
-                    }
                 }
+                releaseEffectPlayers(owner.game);
                 return;
             }
         }
